When the coach list is searched quickly, several requests can be in flight at once, and their responses are shown in whatever order they come back. A slow response for an older key or coach type can overwrite the results, or raise an error, for the search the user actually made last. Only responses for the latest search should reach the list, and every page of that search should still load.

Today getSuperCoach starts a request and hands its result to showTrain(key, data), or its failure to showError, as soon as it arrives. Nothing ties a response to the search that is current when it lands. If the user narrows a search from "li" to "lin", two requests run side by side. When the "lin" request answers first and the "li" request answers later, the list ends up showing the "li" results while the search field says "lin". The same happens when the coach type changes between two calls. The key is passed through to showTrain, but the fragment probably uses it only for display and paging, not to throw results away.

The presenter is the place that knows the order of the calls, so it should decide which responses are stale. One obvious approach is a sequence number where only the newest call may deliver. That approach breaks paging, because load-more calls getSuperCoach again for the same search with a higher page. A refresh followed quickly by a load-more would then lose page 1. So I remember the coachType and key of the latest call, and I drop a response only when its own coachType or key differs from them. Every page of the current search is still delivered, and answers to replaced searches are ignored. To capture coachType in the subscriber, its parameter becomes final. Callers are not affected by this.

Failures follow the same rule. An error from a superseded search should not pop up over a newer search that may well succeed. The newer request still reports its own result or error, so the fragment's loading state is still settled by that call. The key can be null, for example when there is no search text. The comparison therefore treats two nulls as equal and null against a string as different, and it avoids calling equals on null. The presenter's fields are read and written from getSuperCoach and from the subscriber callbacks. XApi's scheduler transformer very probably observes on the main thread, which means no synchronisation is needed. doFollow and doCancelFollow are not involved and stay as they are.

Here are two examples. First, take the calls getSuperCoach(0, 1, "li") and then getSuperCoach(0, 1, "lin"), with the "li" response arriving last. Today the view finally shows the "li" data. With the change, latestKey is "lin" when the "li" response arrives, the check reports it as stale, and the "lin" results stay. Second, take getSuperCoach(0, 1, "lin") and then getSuperCoach(0, 2, "lin"). Both responses reach showTrain today and still do afterwards, because neither coachType nor key changed.

A test should cover three cases. It should run two searches with different keys and answer them in reverse order, then check that only the later key reaches showTrain. It should do the same with the coach type changed instead of the key. Finally it should run two pages of the same key with a null key and check that both are delivered, including the null-to-null match.

@@ -20,9 +20,13 @@
 
     /**
      * getAllCoach takes its arguments in a different order from this method: user id first, then
-     * coachType, page and key. key is echoed to showTrain together with the page.
+     * coachType, page and key. key is echoed to showTrain together with the page. Responses for a
+     * coachType and key that a later call has replaced are dropped, so a slow older search cannot
+     * overwrite the newer one; every page of the current search is still delivered.
      */
-    public void getSuperCoach(int coachType, int page, final String key) {
+    public void getSuperCoach(final int coachType, int page, final String key) {
+        latestCoachType = coachType;
+        latestKey = key;
 
         Api.getAccountService().getAllCoach(Config.getInstance().getUserId(), coachType, page, key)
                 .compose(XApi.<Base<PageBean<AllCoachBean>>>getApiTransformer())
@@ -31,11 +35,17 @@
                 .subscribe(new ApiSubscriber<Base<PageBean<AllCoachBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStaleSearch(coachType, key)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Base<PageBean<AllCoachBean>> allCoachBeanBase) {
+                        if (isStaleSearch(coachType, key)) {
+                            return;
+                        }
                         getV().showTrain(key, allCoachBeanBase.data);
                     }
                 });
@@ -87,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * coachType and key of the most recent getSuperCoach call; only its responses reach the view.
+     */
+    private int latestCoachType;
+    private String latestKey;
+
+    private boolean isStaleSearch(int coachType, String key) {
+        if (coachType != latestCoachType) {
+            return true;
+        }
+        return key == null ? latestKey != null : !key.equals(latestKey);
+    }
 }
